The scroll listener carries drag-handling code that achieves nothing. When a drag starts at the top of the list, it schedules a delayed check whose two branches are both empty, and extra direction logic exists only to serve that check. This hides the class's real job, which is to report direction changes while scrolling. Please strip the class down to that job and make the direction logic easier to read. Existing construction calls must keep compiling, and both callbacks must fire exactly when they do today. The listener should no longer schedule work on the view or hold a reference to it.

The listener's useful work is in `onScrolled`: it turns `dy` into a direction and calls `scrollUpListener` or `scrollDownListener` when that direction differs from the previous one. Next to this, `onScrollStateChanged` has a second block that runs when `isOnTop()` is true and the new state is `SCROLL_STATE_DRAGGING`. That block posts a lambda to `view` with a delay of 10 milliseconds. The lambda compares `getDragDirection()` with `DIRECTION_DOWN` and then with `DIRECTION_UP`, and both branches have empty bodies.

So the whole chain produces nothing. `getDragDirection()` only reads `listStatus`, `scrollDirection` and `totalDy` and returns an `Int`, and `isOnTop()` only compares `totalDy` with zero. Neither of them changes state, so the posted lambda cannot influence anything even when it runs. The cost falls mainly on the reader, who has to work through a fairly long set of nested conditions before discovering that the result is thrown away.

I considered keeping `getDragDirection()` and only shortening it, because its last branches just return the value that `scrollDirection` already holds. That would tidy a function whose answer is still discarded. Filling in the empty branches is not an option either, because nothing in the code says what should happen there, and it would change behaviour. Dropping the delayed check is the honest simplification. Once it is gone, both helpers lose their purpose, and since they are private, no other class can be calling them.

The constructor needs more care. `ItemsToVerifyFragment` builds this listener with `requireView()` as the first argument and a lambda after it, so the `view` parameter has to keep its type and position. Without the delayed check, though, there is no reason to store it. I turn it from a private property into a plain constructor parameter, suppress the unused-parameter warning on it, and say in the header comment why it remains. The listener then no longer keeps its own reference to the view, although the lambdas passed in may of course still capture one. Removing the parameter would be cleaner, but it would break that call.

In `onScrolled`, the direction mapping is an `if`/`else if`/`else` chain over the sign of `dy`, which reads better as a `when`. The dispatch below it tests `oldScrollDirection != scrollDirection` twice, once for each direction. I test it once and choose the callback inside. `DIRECTION_NONE` gets no branch there, because a change to no direction calls nothing today either. `DIRECTION_UP` is also declared as a `var` while the two constants above it are `val`. Nothing has a reason to reassign it, so it becomes a `val` with the same value, 0.

The sequence in the existing comment is a good check. After idle, `scrollDirection` is -1. With `dy` = 12 the present lines set it to 0, see that -1 differs from 0, and call `scrollUpListener`. With `dy` = 8 it stays 0, so both conditions fail and nothing is called. With `dy` = -5 it becomes 1 and `scrollDownListener` is called. Under the new lines the `when` yields the same 0, 0 and 1, the single comparison passes, fails and passes, and the same two callbacks run in the same order.

The edge case I must not lose is `dy` = 0. Today it sets `scrollDirection` to `DIRECTION_NONE` without calling anything, so a later `dy` = 3 calls `scrollUpListener` again even if the list was moving that way before. It is tempting to return early for a zero delta, but that would suppress this repeated call. The `else` branch of the new `when` therefore still assigns `DIRECTION_NONE`. The reset on `SCROLL_STATE_IDLE` also stays as it is, for the same reason.

`totalDy` and `scrollDirection` are public properties, and so is `listStatus`, so I leave all three in place even though `getDragDirection()` no longer reads them. Other code could be using them, and their removal is not needed for this cleanup. The header comment does have to change, because it explains `totalDy` through `isOnTop`, which no longer exists. It now says only that the sum covers the deltas seen since the listener was created.

A test should pin down the callbacks by recording calls for the deltas 12, 8 and -5 and expecting up, then down. A second case should send 12, 0 and 3 and expect two up calls, and a third should put an idle state between two positive deltas and also expect two. Finally, starting a drag on a fresh listener, where `totalDy` is 0, should leave the supplied view with no posted work. That last expectation is the only one that fails under the present lines.

@@ -1,20 +1,21 @@
 /*
  * Reports direction changes of a RecyclerView's scrolling: onScrolled maps each dy to a direction
  * and calls the matching listener only when it differs from the previous direction. totalDy sums
- * all deltas, so isOnTop treats zero as the top of the list.
+ * all deltas seen since the listener was created. The view parameter is unused and stays only for
+ * existing callers.
  */
 package pl.selvalor.ks_aow.ui.common.listeners
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class DraggingDirectionScrollListener(private val view: View,
+class DraggingDirectionScrollListener(@Suppress("UNUSED_PARAMETER") view: View,
                                       private val scrollUpListener: () -> Unit,
                                       private val scrollDownListener: () -> Unit) : RecyclerView.OnScrollListener() {
 
     private val DIRECTION_NONE = -1
     private val DIRECTION_DOWN = 1
-    private var DIRECTION_UP = 0
+    private val DIRECTION_UP = 0
 
     var totalDy = 0
     var scrollDirection = DIRECTION_NONE
@@ -28,14 +29,6 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrollDirection = DIRECTION_NONE
         }
-
-        if (isOnTop() && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            view.postDelayed({
-                if (getDragDirection() == DIRECTION_DOWN) {
-                } else if (getDragDirection() == DIRECTION_UP) {
-                }
-            }, 10)
-        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -43,40 +36,17 @@
         val oldScrollDirection = scrollDirection
         // Example: after idle, dy=12 sets UP and fires scrollUpListener; a following dy=8 keeps UP
         // and fires nothing; then dy=-5 switches to DOWN and fires scrollDownListener.
-        scrollDirection = if (dy > 0) {
-            DIRECTION_UP
-        } else if (dy < 0) {
-            DIRECTION_DOWN
-        } else {
-            DIRECTION_NONE
+        scrollDirection = when {
+            dy > 0 -> DIRECTION_UP
+            dy < 0 -> DIRECTION_DOWN
+            else -> DIRECTION_NONE
         }
 
-        if (oldScrollDirection != scrollDirection && scrollDirection == DIRECTION_UP) {
-            scrollUpListener()
-        } else if (oldScrollDirection != scrollDirection && scrollDirection == DIRECTION_DOWN) {
-            scrollDownListener()
+        if (oldScrollDirection != scrollDirection) {
+            when (scrollDirection) {
+                DIRECTION_UP -> scrollUpListener()
+                DIRECTION_DOWN -> scrollDownListener()
+            }
         }
     }
-
-    private fun isOnTop(): Boolean {
-        return totalDy == 0
-    }
-
-    private fun getDragDirection(): Int {
-        if (listStatus != RecyclerView.SCROLL_STATE_DRAGGING) {
-            return DIRECTION_NONE
-        }
-        // With no direction known yet, a drag at totalDy 0 counts as DOWN and anywhere else as UP.
-        return if (scrollDirection == DIRECTION_NONE) {
-            if (totalDy == 0) {
-                DIRECTION_DOWN
-            } else {
-                DIRECTION_UP
-            }
-        } else if (scrollDirection == DIRECTION_UP) {
-            DIRECTION_UP
-        } else if (scrollDirection == DIRECTION_DOWN) {
-            DIRECTION_DOWN
-        } else DIRECTION_NONE
-    }
 }
